The ADTS handler sends the AAC audio specific config only before the first frame and then again once the resend span, 4000 ms by default, has passed. If the incoming ADTS stream switches its object type, sampling rate or channel layout partway through, for example when an encoder is reconfigured or a source is switched, RTMP players keep decoding with the old config for up to four seconds. The result is garbled or silent audio. The config should go out again as soon as a frame's parameters differ from the last config sent. There should also be an option to turn this off and keep today's purely time-based behaviour.

Right now `emitFrame` decides whether to send the config in two ways. The `started` flag sends it once, before the very first frame. After that it goes out only when `dt - lastTimestamp > audioSpecificConfigSpan`. The config comes from `header.buildHeader()`, which is built from the current frame's header. Nothing, though, records which parameters the last config carried. The three values that matter are all parsed per frame in `parseFrames`: `audioObjectType`, `samplingFrequencyIndex` and `channels`. So a frame whose values differ from the previous config goes out under the old config until the timer fires.

Take a concrete case. A stream starts at 44.1 kHz stereo, and its first config goes out at timestamp 1000. At 2000 the source switches to 48 kHz. Today the frames at 2000 and later are sent with only the `0xaf 0x01` prefix, and the next config appears at the first frame whose dt exceeds 5000. With the new behaviour, the first 48 kHz frame compares unequal to the recorded config. A fresh config with timestamp 2000 is sent just before that frame. `lastTimestamp` is then set to 2000, so the next periodic resend waits until after 6000.

I need a record of what the last config described. I keep a reference to the `AdtsHeader` it was built from instead of copying its fields into new int members. That way I don't have to assume how `AdtsHeader` declares those fields. I only compare them, the same way `parseFrames` already assigns them. The reference is null before the first config, so a missing config also counts as a change.

The two config blocks in `emitFrame` are identical. Recording the header would mean adding the same line to both, so I pull them into one private method. It builds, stamps and sends the config, sets `lastTimestamp`, and records the header. The first-frame path and the resend path both call it. What goes to the listener stays the same: the same wrapped `buildHeader()` bytes, the same `Header`, type, source type and timestamp, in the same order relative to the frame packet. The change test is a small separate method. It is ORed into the existing span condition and guarded by a flag that defaults to on.

I also considered putting the check inside `parseFrames`, or forcing a config after `discontinuity()`. Neither is the right place. `parseFrames` doesn't know what was last sent, and a discontinuity doesn't have to change the parameters. Comparing at emit time against the last config actually sent covers both cases and leaves the timing logic alone.

Edge cases. On the first frame, the config is sent and the header recorded. Then the resend check sees `dt - lastTimestamp` equal to 0 and no change, so it behaves exactly as today. A negative span still causes the double send on the first frame that it causes now. With the flag off, the condition reduces to the span check alone, so callers that set it to false get today's output exactly. A stream that never changes parameters also gets today's output exactly, flag or not. `discontinuity()` does not touch the recorded header. After a gap the stream only gets a config if its parameters or the span call for one, as before. `setAudioSpecificConfigSpan` is unchanged, and the new setter sits beside it. The existing usage, constructing with the listener and calling `add`, `work` and `discontinuity`, compiles and behaves the same unless the stream's parameters change.

Several comments become false and need mending: the class summary at the top, the javadoc of `emitFrame`, and the note above the resend condition. Each one now has to mention the parameter-change trigger.

A test should feed two ADTS frames at the same rate and check that only one config precedes them. It should then feed a frame with a different sampling frequency index within the span and check that a config with that frame's timestamp arrives before it. A frame with only a different channel configuration should trigger a resend the same way. With the option disabled, the same input should produce no extra config until dt passes `lastTimestamp + 4000`.

@@ -3,7 +3,8 @@
  * IStreamListener as AudioData packets. add queues each chunk. Once the queued byte count equals
  * the expected length, work joins the queue into one array and parseFrames walks the frames in it.
  * Each frame's timestamp is the last base time plus the samples emitted since then. emitFrame
- * sends an audio specific config before the first frame and again after each configured span.
+ * sends an audio specific config before the first frame, again after each configured span and, unless
+ * disabled, whenever a frame's object type, sampling frequency index or channels differ from the last one.
  */
 package com.veldano.mpegts.stream;
 
@@ -53,6 +54,13 @@
 
     // TODO: check the interval at which the audio specific config/stream start appears on video
     private long audioSpecificConfigSpan = 4000L;
+
+    /**
+     * Header the last audio specific config was built from, or null before the first one.
+     */
+    private AdtsHeader lastConfigHeader;
+
+    private boolean resendConfigOnChange = true;
 
     private boolean traceEnabled;
 
@@ -180,8 +188,34 @@
     }
 
     /**
-     * Sends the frame to the listener, preceded by the audio specific config on the first frame and whenever the
-     * configured span has elapsed.
+     * Tells whether the frame's object type, sampling frequency index or channel configuration differs from the
+     * last audio specific config sent, or no config has been sent yet.
+     */
+    private boolean configChanged(AdtsHeader header) {
+        return lastConfigHeader == null || header.audioObjectType != lastConfigHeader.audioObjectType
+                || header.samplingFrequencyIndex != lastConfigHeader.samplingFrequencyIndex
+                || header.channels != lastConfigHeader.channels;
+    }
+
+    /**
+     * Sends the audio specific config built from the frame at the given timestamp and records it as the last one.
+     */
+    private void sendAudioSpecificConfig(AdtsHeader header, long dt) {
+        byte[] ash = header.buildHeader();
+        AudioData audioSpecificConfig = new AudioData(IoBuffer.wrap(ash));
+        audioSpecificConfig.setHeader(new Header());
+        audioSpecificConfig.setType(Type.STREAM_DATA);
+        audioSpecificConfig.setSourceType(Constants.SOURCE_TYPE_LIVE);
+        audioSpecificConfig.setTimestamp((int) dt);
+        lastTimestamp = dt;
+        lastConfigHeader = header;
+        listener.packetReceived(null, audioSpecificConfig);
+    }
+
+    /**
+     * Sends the frame to the listener, preceded by the audio specific config on the first frame, whenever the
+     * configured span has elapsed and, unless disabled, whenever the frame's object type, sampling frequency index
+     * or channel configuration differs from the last config sent.
      *
      * @param header parsed frame
      */
@@ -193,28 +227,15 @@
         if (!started) {
             started = true;
             dt = header.timestamp;
-            byte[] ash = header.buildHeader();
-            AudioData audioSpecificConfig = new AudioData(IoBuffer.wrap(ash));
-            audioSpecificConfig.setHeader(new Header());
-            audioSpecificConfig.setType(Type.STREAM_DATA);
-            audioSpecificConfig.setSourceType(Constants.SOURCE_TYPE_LIVE);
-            audioSpecificConfig.setTimestamp((int) dt);
-            lastTimestamp = dt;
-            listener.packetReceived(null, audioSpecificConfig);
+            sendAudioSpecificConfig(header, dt);
         } else {
             dt = header.timestamp;
         }
         // Resends the config once more than the span has passed since the last one: with the
         // default 4000 and a config at 1000, a frame at 5001 triggers it but one at 5000 does not.
-        if (dt - lastTimestamp > audioSpecificConfigSpan) {
-            byte[] ash = header.buildHeader();
-            AudioData audioSpecificConfig = new AudioData(IoBuffer.wrap(ash));
-            audioSpecificConfig.setHeader(new Header());
-            audioSpecificConfig.setType(Type.STREAM_DATA);
-            audioSpecificConfig.setSourceType(Constants.SOURCE_TYPE_LIVE);
-            audioSpecificConfig.setTimestamp((int) dt);
-            lastTimestamp = dt;
-            listener.packetReceived(null, audioSpecificConfig);
+        // Unless disabled, a change of object type, sampling frequency index or channels resends it at once.
+        if (dt - lastTimestamp > audioSpecificConfigSpan || (resendConfigOnChange && configChanged(header))) {
+            sendAudioSpecificConfig(header, dt);
         }
         // The frame packet carries the same two-byte prefix as the config, except that its second
         // byte is 1, while buildHeader leaves that byte 0.
@@ -261,4 +282,12 @@
         this.audioSpecificConfigSpan = audioSpecificConfigSpan;
     }
 
+    /**
+     * Sets whether the config is sent again as soon as a frame's object type, sampling frequency index or channel
+     * configuration differs from the last config sent; enabled by default.
+     */
+    public void setResendConfigOnChange(boolean resendConfigOnChange) {
+        this.resendConfigOnChange = resendConfigOnChange;
+    }
+
 }
